A failed Weixin profile response currently tells callers only yes or no. They cannot tell a passing problem, where trying again is enough, from a rejected or expired token, where the user must authorize again, without knowing Weixin's numbers themselves. The error details also vanish when the user object is parceled, so a copy that still has an openid passes as valid. And errcode 0, Weixin's own code for success, counts as a failure. WeixinUser should say what kind of failure it holds, keep that answer across parceling, and accept errcode 0 when an openid is present.

The class already holds what is needed to explain a failed response, errcode and errmsg, but it does very little with them. The only judgement it offers is isSuccessful, which returns false for any non-empty errcode and then false for an empty openid. Everything that went wrong collapses into one false. A caller that wants to do more has to take the raw string from getErrcode and compare it with Weixin's numbers on its own, and that knowledge belongs next to the field that holds the number.

The distinction that matters to a caller is what to do next. Weixin answers -1 when its system is busy and 45011 when a per-minute call limit is reached, and in both cases the same request can work shortly afterwards. Codes such as 40001, 40014, 42001, 42002 and 42007 mean that the credential is wrong, expired or withdrawn, so repeating the request is pointless until there is a new one. Anything else is a failure for which this class has no specific advice. That gives three kinds of failure, plus the state where nothing is wrong.

I model this as a small public enum, Failure, with NONE, RETRY, REAUTHORIZE and OTHER, returned by a getFailure method. The alternative that the present code suggests is another boolean or two beside isSuccessful. Booleans can contradict each other, and each new one has to repeat the test for an empty or harmless errcode. One value cannot disagree with itself, and isSuccessful then becomes a comparison with NONE, so the yes-or-no answer and the detailed answer always agree.

Looking at isSuccessful this closely also exposes its handling of zero. Weixin uses errcode 0 together with the message ok to say that a call went through. The present condition only asks whether the string is empty, so "0" is treated like any error. I treat an empty errcode and "0" the same way: neither is an error, and the openid then decides. A response with "0" and no openid is still not usable and comes out as OTHER.

The second weakness is parceling. The comment on the error fields says openly that they are not part of writeToParcel, and the method does stop after openid. The consequence is worse than a missing message. Take errcode "42001", errmsg "access_token expired" and openid "o1". Today the object answers false from isSuccessful. After a trip through a Parcel, the copy has a null errcode and errmsg but still has "o1", so the same method answers true. The failure has turned into a valid user on the way.

With the new code the same object gives REAUTHORIZE from getFailure and false from isSuccessful, and the copy gives exactly the same two answers, because both error strings travel with it. A failed response probably often lacks an openid, in which case the copy would already be rejected today, but only by luck and with the cause lost. For the other example, errcode "0" with openid "o1", isSuccessful gives false today; the new code gives NONE and therefore true.

Carrying the fields takes care, because Parcel data has no labels. The order of writes has to equal the order of reads, and anything left unread shifts whatever follows in the same Parcel. The existing comment says that WeixinUserCreator reads six profile strings, then token and openid. If I only wrote two more strings at the end, those two would stay behind and could corrupt the next value. So the reading side has to grow by the same two strings.

I do that by wrapping the existing creator instead of changing it. CREATOR becomes an anonymous Parcelable.Creator that asks a WeixinUserCreator for the profile part, then reads errcode and errmsg in the order in which they are written. Its newArray simply delegates. This suits the fields too: errcode and errmsg are private, and a nested class here can set them, whereas the separate creator class could not without loosening their visibility or adding setters that nothing else needs. The name and type of CREATOR stay as they are, which matters because the platform looks it up by name.

One thing remains to check: any code that uses WeixinUserCreator directly on a Parcel, bypassing CREATOR, would now leave two strings unread. The platform goes through CREATOR, so such use is unlikely, but a search should confirm it. Parcels are meant for passing data between components and not for storage, so I do not expect older data in the shorter layout to turn up.

As for existing callers, WXEntryActivity tests that the user is not null and then calls isSuccessful before going on. That line compiles unchanged and gets the same answer for every case except errcode "0" with an openid, which it now accepts. That is the intended difference. getErrcode and getErrmsg still return the raw strings, so an interface that shows Weixin's message loses nothing, and on a parceled copy they now return something useful instead of null.

The order of the checks in getFailure is deliberate. A real error code decides before the openid is looked at, as it does today, so a rejected token is reported as REAUTHORIZE even if an openid is set, and an openid never rescues a failed response. A code in neither list, say "40003", gives OTHER and stays unsuccessful. That default is the cautious one: a number that I have left out can cost a caller a precise hint, but can never make a failure look like success.

I keep the codes as strings because errcode is a String, and put them in two constant lists so that extending either is a one-word matter. Plain lists are fine at this size. The numbers are from Weixin's published return codes, and they are worth comparing with the current table once more before release, especially the credential group, since a wrong entry there would send a user through authorization needlessly. An expired access token may also be renewable without asking the user again; choosing how to get the new one stays with the caller.

Tests should pin down each outcome: null or "" with an openid gives NONE, "0" with an openid gives NONE, "0" without one gives OTHER, "-1" gives RETRY, "42001" with an openid gives REAUTHORIZE, and an unlisted code gives OTHER, with isSuccessful true only for NONE. A parcel test should write two users one after the other, the first of them failed, read both back through CREATOR, and compare every field of both. The second user is the important part, since it is the one that breaks if writes and reads ever differ in number.

@@ -9,12 +9,43 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WeixinUser extends User {
 
     private static final String WEIXIN_MALE = "1";
 
     /**
-     * These error fields are not part of writeToParcel, so a parceled copy does not carry them.
+     * Weixin sends this code with the message ok when a call went through.
+     */
+    private static final String ERRCODE_OK = "0";
+
+    /**
+     * System busy, and the per-minute call limit.
+     */
+    private static final List<String> ERRCODES_RETRY = Arrays.asList("-1", "45011");
+
+    /**
+     * Credentials that are wrong, expired or withdrawn.
+     */
+    private static final List<String> ERRCODES_REAUTHORIZE =
+            Arrays.asList("40001", "40014", "42001", "42002", "42007");
+
+    /**
+     * What a caller can do next: use the profile (NONE), send the same request again later (RETRY),
+     * get a new token first (REAUTHORIZE), or give up (OTHER).
+     */
+    public enum Failure {
+        NONE,
+        RETRY,
+        REAUTHORIZE,
+        OTHER
+    }
+
+    /**
+     * Weixin's result for the call. writeToParcel puts both after the profile, so a parceled copy
+     * reports the same failure.
      */
     private String errcode;
     private String errmsg;
@@ -33,6 +64,22 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * A real error code decides first; only without one does the openid count. For example, errcode
+     * 42001 gives REAUTHORIZE even when openid is set.
+     */
+    public Failure getFailure() {
+        if (TextUtils.isEmpty(errcode) || ERRCODE_OK.equals(errcode)) {
+            return TextUtils.isEmpty(openid) ? Failure.OTHER : Failure.NONE;
+        }
+
+        if (ERRCODES_RETRY.contains(errcode)) {
+            return Failure.RETRY;
+        }
+
+        return ERRCODES_REAUTHORIZE.contains(errcode) ? Failure.REAUTHORIZE : Failure.OTHER;
     }
 
     public WeixinUser() {
@@ -91,8 +138,8 @@
     }
 
     /**
-     * This order must match the reads in WeixinUserCreator: six profile strings, then token and
-     * openid.
+     * This order must match the reads: WeixinUserCreator takes six profile strings, then token and
+     * openid, and CREATOR takes errcode and errmsg after them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,23 +151,33 @@
         dest.writeString(unionid);
         dest.writeString(token);
         dest.writeString(openid);
+        dest.writeString(errcode);
+        dest.writeString(errmsg);
     }
 
-    public static final Parcelable.Creator<WeixinUser> CREATOR = new WeixinUserCreator();
+    private static final Parcelable.Creator<WeixinUser> PROFILE_CREATOR = new WeixinUserCreator();
+
+    public static final Parcelable.Creator<WeixinUser> CREATOR =
+            new Parcelable.Creator<WeixinUser>() {
+        @Override
+        public WeixinUser createFromParcel(Parcel source) {
+            WeixinUser user = PROFILE_CREATOR.createFromParcel(source);
+            user.errcode = source.readString();
+            user.errmsg = source.readString();
+            return user;
+        }
+
+        @Override
+        public WeixinUser[] newArray(int size) {
+            return PROFILE_CREATOR.newArray(size);
+        }
+    };
 
     /**
-     * Returns false for any non-empty errcode, then for an empty openid. For example, an empty
-     * errcode with openid set gives true.
+     * Returns true only when getFailure gives NONE. For example, an empty errcode or errcode 0 with
+     * openid set gives true.
      */
     public boolean isSuccessful() {
-        if (!TextUtils.isEmpty(errcode)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(openid)) {
-            return false;
-        }
-
-        return true;
+        return getFailure() == Failure.NONE;
     }
 }
